Home tab routing can land users on the wrong tab. A requested site selects the first configured home page whose full address merely contains it, so a page whose name starts the same way wins over the page actually asked for. The check that a site is a home tab and the lookup of its position also exclude different addresses. Separately, a request to open the home screen that gives a tab URL but no tab index always opens the first tab, and an unreadable index throws. The closest matching tab should open in all these cases. Sites recognised as home tabs today must stay recognised, and a readable index must still win.

Two private helpers answer what is really one question. homePageContains says whether a site belongs to a home tab, and getIndex says which one. init_frame calls them back to back, once when the home screen is on top and once when a WebViewActivity is. Each walks Config.navigationList from the start, expands every entry with CorpEngine.getEntireUrl and tests it with contains. The first entry that passes wins, however loose the match is.

That first-hit rule is the main problem. Suppose the list holds two entries whose full addresses end in A/IndexAll and A/Index, in that order, and a page asks for A/Index. homePageContains returns true at the first entry, and getIndex returns 0 for the same reason, because A/IndexAll contains A/Index. The posted SwitchHomeTabEvent carries 0, although the entry at position 1 is the exact page requested. Whether this bites depends purely on the order of the configuration, which nobody would expect to matter.

The second weakness is that the helpers disagree on the address they exclude. homePageContains refuses a site equal to CorpEngine.homeLocation(), while getIndex refuses one equal to a fixed literal. If the home location is anything other than that literal, a site equal to the literal can pass the first check and then be skipped for every entry in the second. getIndex then falls out of its loop and returns 0, which cannot be told apart from a real match on the first tab.

I want a single lookup that returns either a position or an explicit "no tab" value of -1. With that, init_frame asks once per branch and uses the same answer for both the condition and the event, so the two can no longer contradict each other. The exclusion rule becomes the homeLocation() one, since that is the check that decides today whether a site counts as a tab at all. The literal goes away.

For choosing between several matching entries I rank them instead of stopping at the first. The best level is an entry whose address ends with the site, where the site begins on a separator or at the very start of the address. Next comes the site standing as whole segments with more address after it, and last comes any other substring hit. Ties go to the earlier entry, so lists without ambiguity behave as they do now.

Keeping the plain substring hit as the weakest level is deliberate. It would be tidier to demand whole segments, but then a site that switches a tab today could suddenly open as an ordinary web page instead. With the ranking, the set of sites recognised as home tabs is unchanged: any entry that contains the site gets at least the lowest level, and the home location is still refused. Only the chosen position can differ. This matters because CorpCRN also builds AppNavigator.init_frame messages from its own frame, and it should keep getting a tab wherever it gets one now.

Running the example through the new lookup, A/IndexAll contains A/Index after a slash, but the next character is a letter, so it rates only as a partial hit. The second entry ends with A/Index after a slash and gets the top level, so the result is 1 and the event carries 1. If the first entry ended in A/Index/Detail instead, it would rate as whole segments, still below the exact ending, and the answer would again be 1.

A site can occur more than once inside one address, and the first occurrence may be the poor one. The rating therefore examines each occurrence and keeps the best. Separators are the slash, the question mark and the hash, and a site that itself starts or ends with one of them counts as bounded on that side. An empty site never reaches the rating, because the lookup returns "no tab" for it first, as homePageContains does today with false. That guard matters, since the rating reads the site's first character.

The other half of the need is register_init_frame. It reads tab_url and tab_index, yet takes the tab from tab_index alone, with "0" as the default. With entries ending in A/Index and B/Index, a payload holding only tab_url B/Index puts displayTab 0 next to displayUrl B/Index in the bundle, so the two extras contradict each other. An index of "abc" is worse: Float.parseFloat throws NumberFormatException, and the surrounding catch handles only JSONException.

Once the lookup exists, the remedy is natural. A readable tab_index is parsed and truncated exactly as now, so 2, "2" and "2.0" all still give 2 and win over the URL. When the key is missing, empty or not a number, the tab comes from tab_url, and if that matches nothing the result is 0 as before. The B/Index payload then yields 1, and "abc" with the same URL also yields 1, with the parse failure printed in the same way the file prints its JSON errors.

I do not second-guess an index that parses but looks odd, such as a negative one or one beyond the list. The home screen may well have tabs that navigationList does not describe, so clamping here could break a valid request. Parsing also moves to the point where the bundle is filled. An unreadable index combined with an empty navigationList therefore no longer throws before the init_frame fallback; that message now takes the fallback like any other.

One assumption deserves a check in HomeActivity: that displayTab and the index in SwitchHomeTabEvent use the same numbering. They probably do, since both are described as a tab index, but the URL fallback relies on it. I also leave alone a tab_url that carries extra query text beyond the configured entry. No entry contains it, so it still resolves to 0, and loosening that would also change which sites init_frame treats as tabs.

Each helper here opens with an ASMUtils check under the class key and its own number, so the new ones need the same. I give them 15, 16 and 17 rather than reusing 3 and 4, because a replacement written for getIndex returns 0 for "not found" and would be misread as the first tab. The numbers must be free under that key, and any replacement aimed at the two retired helpers stops applying; such replacements are probably tied to a particular build anyway.

Tests should pin the ordering case in both list orders, a site found only as a loose substring, the home location, an empty site and an empty list. For init_frame, the posted index should be checked both from the home screen and from a WebViewActivity with forceOpen false. For register_init_frame, the useful cases are a readable index that disagrees with tab_url, a missing index, "abc", and a URL that matches nothing, each checked through the displayTab value in the bundle.

@@ -6,7 +6,7 @@
  * finishHandler with a ResponseStatusCode. init_frame is the main router: depending on the
  * activity on screen and the requested site, it shows a native fragment, switches a HomeActivity
  * tab, opens WebViewActivity through ARouter, or navigates inside the current WebViewActivity.
- * homePageContains and getIndex match sites against the shared Config.navigationList.
+ * findHomeTab matches sites against the shared Config.navigationList and picks the closest entry.
  * register_init_frame falls back to dispatching init_frame through Leoma when that list is empty.
  */
 package com.ctrip.ct.model.handler;
@@ -109,13 +109,14 @@
                         return finishHandler(ResponseStatusCode.Success, null);
                     } else if (currentActivity instanceof HomeActivity) {
                         //当前是源生首页
-                        if (frame.getFrame() != null && homePageContains(frame.getFrame().getSite())) {
+                        int homeTab = frame.getFrame() == null ? NO_HOME_TAB : findHomeTab(frame.getFrame().getSite());
+                        if (homeTab != NO_HOME_TAB) {
                             //切换到另一个首页tab
-                            EventBus.getDefault().post(new SwitchHomeTabEvent(getIndex(frame.getFrame().getSite())));
-                            // Tab switch on the home screen: taken when homePageContains finds the
-                            // site in navigationList, and the posted SwitchHomeTabEvent carries
-                            // getIndex's position as the tab index before the recorded web view is
-                            // reset here.
+                            EventBus.getDefault().post(new SwitchHomeTabEvent(homeTab));
+                            // Tab switch on the home screen: taken when findHomeTab finds the site
+                            // in navigationList, and the posted SwitchHomeTabEvent carries that
+                            // position as the tab index before the recorded web view is reset
+                            // here.
                             Leoma.getInstance().resetRecordWebView();
                             return finishHandler(ResponseStatusCode.Success, null);
                         } else {
@@ -142,6 +143,7 @@
                         }
                     } else if (currentActivity instanceof WebViewActivity) {
                         //当前是webview页面
+                        int homeTab = frame.getFrame() == null ? NO_HOME_TAB : findHomeTab(frame.getFrame().getSite());
                         if (frame.getFrame() != null && !TextUtils.isEmpty(frame.getFrame().getSite()) && frame.getFrame().getSite().equals("Home/Home/Home") &&
                                 !IOUtils.isListEmpty(Config.navigationList) && !SharedPrefUtils.getBoolean("forceOpen", false)) {
                             //当前要打开的首页页面是crn首页,存在动态配置表，强行打开
@@ -153,7 +155,7 @@
                             // dispatched through Leoma.
                             Leoma.getInstance().LeomaInterActionDispatcher(LeomaHandlerGenerator.getInstance().generateLeomaHandler("CorpCRN.open_crn_home_page"), null);
                             return finishHandler(ResponseStatusCode.Success, null);
-                        } else if (frame.getFrame() != null && homePageContains(frame.getFrame().getSite())
+                        } else if (homeTab != NO_HOME_TAB
                                 && !SharedPrefUtils.getBoolean("forceOpen", false)) {
                             //远程打开源生首页tab
                             ActivityStack.Instance().popAllUntilTheOneClass(HomeActivity.class);
@@ -162,7 +164,7 @@
                             // is posted. With forceOpen true neither home branch runs, so even
                             // Home/Home/Home is opened by startNavigation in the current
                             // WebViewActivity.
-                            EventBus.getDefault().post(new SwitchHomeTabEvent(getIndex(frame.getFrame().getSite())));
+                            EventBus.getDefault().post(new SwitchHomeTabEvent(homeTab));
                             return finishHandler(ResponseStatusCode.Success, null);
                         } else {
                             //打开一个新的webview页面
@@ -251,9 +253,9 @@
                     // keys can be read with defaults.
                     JSONObject param = new JSONObject(JsonUtils.toJson(interactionData.getData()));
                     String tabURLString = param.optString("tab_url", "");
-                    // tab_index is read as text, parsed as a float, then truncated: 2, "2" and
-                    // "2.0" all give 2, 2.9 gives 2, and a missing key gives 0.
-                    int tabIndex = (int) Float.parseFloat(param.optString("tab_index", "0"));
+                    // tab_index is kept as text here; resolveDisplayTab turns it into a tab below
+                    // and falls back to tab_url when it is missing or not a number.
+                    String tabIndexString = param.optString("tab_index", "");
                     // With navigationList null or empty, a frame for CorpEngine.homeLocation()
                     // with navi 2 and now true is dispatched through Leoma as
                     // AppNavigator.init_frame, and this message itself reports Illegal.
@@ -277,7 +279,7 @@
                     // displayTab.
                     Bundle bundle = new Bundle();
                     bundle.putString("displayUrl", tabURLString);
-                    bundle.putInt("displayTab", tabIndex);
+                    bundle.putInt("displayTab", resolveDisplayTab(tabIndexString, tabURLString));
                     // The pushImmediately model, with setFinishSelf(true), is handed to
                     // CorpActivityNavigator, which performs the actual start.
                     ActNavigationModel showCRNHommeNavModel = new ActNavigationModel(HomeActivity.class, bundle, NavigationType.pushImmediately);
@@ -293,44 +295,87 @@
         };
     }
 
-    /**
-     * Returns true when some navigationList entry, expanded to a full URL by
-     * CorpEngine.getEntireUrl, contains site as a substring and site is not the home location
-     * itself. A null or empty site or list gives false. Example: with full URLs ending in A/Index
-     * and B/Index, site B/Index gives true, and the home location string always gives false.
-     */
-    private static boolean homePageContains(String site) {
-        if (ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 3) != null)
-            return (Boolean) ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 3).accessFunc(3, new Object[]{site}, (Object) null);
-        if (TextUtils.isEmpty(site)) {
-            return false;
+    /** Returned by findHomeTab when a site belongs to no home tab. */
+    private static final int NO_HOME_TAB = -1;
+
+    // How closely a full URL matches a site, from not at all to ending with it.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_SEGMENT = 2;
+    private static final int MATCH_TAIL = 3;
+
+    private static final String URL_SEPARATORS = "/?#";
+
+    /**
+     * Returns the position of the navigationList entry whose full URL, as expanded by
+     * CorpEngine.getEntireUrl, matches site most closely; the earlier entry wins a tie. Gives
+     * NO_HOME_TAB when no entry contains site, when site or the list is empty, and when site is
+     * the home location itself. Example: with full URLs ending in A/IndexAll and A/Index, site
+     * A/Index gives 1.
+     */
+    private static int findHomeTab(String site) {
+        if (ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 15) != null)
+            return (Integer) ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 15).accessFunc(15, new Object[]{site}, (Object) null);
+        if (TextUtils.isEmpty(site) || IOUtils.isListEmpty(Config.navigationList)) {
+            return NO_HOME_TAB;
         }
-        if (Config.navigationList != null && Config.navigationList.size() > 0) {
-            for (String url : Config.navigationList) {
-                // Substring matching means a short site matches the first entry whose full URL
-                // contains it anywhere.
-                if (CorpEngine.getEntireUrl(url).contains(site) && !site.equals(CorpEngine.homeLocation().toString())) {
-                    return true;
-                }
+        int homeTab = NO_HOME_TAB;
+        int bestLevel = MATCH_NONE;
+        // Nothing can beat MATCH_TAIL, so the search stops at the first such entry.
+        for (int k = 0, length = Config.navigationList.size(); k < length && bestLevel < MATCH_TAIL; k++) {
+            int level = matchLevel(CorpEngine.getEntireUrl(Config.navigationList.get(k)), site);
+            if (level > bestLevel) {
+                bestLevel = level;
+                homeTab = k;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the position of the first navigationList entry whose full URL contains site, and 0
-     * when nothing matches; a site equal to the fixed URL in the condition never matches. Both
-     * callers here call it only after homePageContains returned true, which also ensures the list
-     * is non-null. Example: with full URLs ending in A/Index and B/Index, site B/Index gives 1.
-     */
-    private static int getIndex(String site) {
-        if (ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 4) != null)
-            return (Integer) ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 4).accessFunc(4, new Object[]{site}, (Object) null);
-        for (int k = 0, length = Config.navigationList.size(); k < length; k++) {
-            if (CorpEngine.getEntireUrl(Config.navigationList.get(k)).contains(site) && !site.equals("https://travel.example/m"))
-                return k;
+        if (homeTab != NO_HOME_TAB && site.equals(CorpEngine.homeLocation().toString())) {
+            return NO_HOME_TAB;
         }
-        return 0;
+        return homeTab;
+    }
+
+    /**
+     * Rates how closely entireUrl matches the non-empty site: MATCH_TAIL when the URL ends with
+     * site on a segment boundary, MATCH_SEGMENT when site stands as whole segments further
+     * inside, MATCH_PARTIAL for any other substring hit, and MATCH_NONE without one.
+     */
+    private static int matchLevel(String entireUrl, String site) {
+        if (ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 16) != null)
+            return (Integer) ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 16).accessFunc(16, new Object[]{entireUrl, site}, (Object) null);
+        int level = MATCH_NONE;
+        // Every occurrence is rated, since a later one may fit better than the first.
+        for (int start = entireUrl.indexOf(site); start >= 0; start = entireUrl.indexOf(site, start + 1)) {
+            int end = start + site.length();
+            boolean opensSegment = start == 0 || URL_SEPARATORS.indexOf(site.charAt(0)) >= 0
+                    || URL_SEPARATORS.indexOf(entireUrl.charAt(start - 1)) >= 0;
+            if (opensSegment && end == entireUrl.length()) {
+                return MATCH_TAIL;
+            }
+            boolean wholeSegments = opensSegment && (URL_SEPARATORS.indexOf(site.charAt(site.length() - 1)) >= 0
+                    || URL_SEPARATORS.indexOf(entireUrl.charAt(end)) >= 0);
+            level = Math.max(level, wholeSegments ? MATCH_SEGMENT : MATCH_PARTIAL);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the tab HomeActivity should display. A readable index is parsed as a float and
+     * truncated: "2", "2.0" and "2.9" all give 2. A missing or unreadable one is replaced by the
+     * tab that tabUrl belongs to, or by 0 when it belongs to none.
+     */
+    private static int resolveDisplayTab(String tabIndexString, String tabUrl) {
+        if (ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 17) != null)
+            return (Integer) ASMUtils.getInterface("f0b2bbda76e67efaf49dae6715972cf8", 17).accessFunc(17, new Object[]{tabIndexString, tabUrl}, (Object) null);
+        if (!TextUtils.isEmpty(tabIndexString)) {
+            try {
+                return (int) Float.parseFloat(tabIndexString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int homeTab = findHomeTab(tabUrl);
+        return homeTab == NO_HOME_TAB ? 0 : homeTab;
     }
 
 
